A customer ranking carries a numeric priority, but nothing says whether a large or a small number matters more, and there is no way to put rankings in order. Each caller has to choose a direction and write its own comparison, so two places can disagree. Give rankings one defined order, with the larger priority first and a predictable result for ties, and let callers ask whether one ranking is more important than another. It should also be possible to give the priority when creating a named ranking. Existing ways of creating rankings must behave as they do now.

The class holds two things that matter here, an int priority and a ranking name. The documentation says only that the priority is returned or set. It never says what the number means. PRIORITY is 0 and is described as default contents, which tells a reader nothing about whether 0 is the best place or the worst. That missing rule is the real gap, and the missing comparison follows from it.

Customer holds a CustomerRanking and hands it out through getCustomerRanking, so any code that wants to treat important customers first probably ends up with two rankings and two ints. Today it has to pick a direction by itself. If one screen sorts ascending and another descending, both look reasonable and neither can be called wrong from this class. The rule belongs next to the field it interprets.

I choose larger first. The default is 0, and fillDefaultValues puts that value into a fresh object, so with larger first a ranking nobody has given a priority falls behind every ranking with a positive one. With smaller first, an untouched ranking would jump ahead of all the deliberate ones, which is a poor result for a value that merely means nothing has been set. Whether priorities already stored follow this direction still has to be checked, since the int alone cannot tell me. Nothing stored is altered either way.

For the form, I prefer a Comparator constant to making the class Comparable. A natural order on the type would quietly affect every sorted collection that holds rankings, and it could clash with whatever PersistentObject declares, which I would have to check first. A named constant, BY_PRIORITY, is only used when somebody asks for it, and it reads well at the call site. It also leaves room for another order later, such as plain alphabetical.

I do not add a sorting helper. Collections.sort and the sorted collections already accept a Comparator, so a method wrapping them would give callers a second way to do the same thing and no new rule. What callers cannot get neatly from a Comparator is the simple yes or no question, and for that I add outranks. It compares priorities only and is strict, so two rankings with the same priority do not outrank each other, whatever their names are.

That makes a deliberate difference between the two. BY_PRIORITY needs to settle ties, because a list whose equal entries move around between loads is annoying, and a TreeSet drops any element that compares as 0 with one already there. So equal priorities go on to the name, and equal names go on to the ID, lower first. Those tie breaks are only about a steady order. They say nothing about importance, and outranks must not report them as if they did.

The name needs care. fillDefaultValues starts it as an empty string, but the constructor that takes an ID and a name stores whatever it is given, and so does setRanking. A null name can therefore exist. Calling compareTo on it would make a whole sort fail because of one incomplete record, so the comparison treats a missing name as empty. It does this only while comparing, and the field itself keeps its null. The name comparison is the ordinary String one, so upper case letters sort before lower case ones. That is good enough for a tie break.

The priority has to be compared, not subtracted. Setter and constructor accept any int, so a subtraction can overflow. Take a first ranking with Integer.MIN_VALUE and a second with 1. Second minus first wraps around to -2147483647, which would place the least important ranking ahead. With a direct comparison the values differ, the first is not larger, the result is 1, and it goes behind as it should.

Creating a ranking is the other awkward part. The constructor with an ID and a name leaves the priority at the int default of zero, and its own comment explains that this happens to equal PRIORITY. Anyone who knows the priority has to call setPriority afterwards, and forgetting it now has a visible effect, because the ranking sinks in the order. A constructor that takes the priority as well closes that hole. The shorter one then passes PRIORITY on explicitly, so the match with the constant no longer rests on coincidence and the old comment gives way to one that is true.

Some values make this concrete. Today new CustomerRanking(7, "Gold") has priority 0, and it still has 0 afterwards, now taken from PRIORITY. Making Gold with priority 5 today takes that call followed by setPriority(5), while afterwards new CustomerRanking(7, "Gold", 5) is enough. Set beside a Silver ranking with ID 8 and priority 2, all a caller has now is the ints 5 and 2. With the new rule, comparing Gold to Silver gives -1, Gold outranks Silver, and Silver does not outrank Gold. If both had priority 5, neither would outrank the other, and Gold would still sort first because its name comes first.

A null ranking is a different matter from a null name. A customer without a ranking is probably possible, but where such a customer belongs is a question about customers, not about rankings. I leave both the comparator and outranks to fail with the usual NullPointerException and do not invent a place for nothing. The documentation of outranks says that the other ranking must not be null, so a caller knows to decide that case before asking.

The documentation is part of the work, because the direction of the number is precisely what is undocumented. The class comment, the getter and the setter each state that a larger number is more important, and the line that assigns the default says where that leaves a new ranking. I use the getters inside the comparison and in outranks, so a subclass that supplies its priority in another way is still ordered by the value it reports. The syntax stays plain, with an anonymous class, to fit the rest of the code.

A test should pin the direction first: priorities 5, 0 and 2 sort to 5, 2, 0. Next come the ties, with equal priorities ordered by name, equal names by ID, and a zero result only when all three agree. A null name should compare equal to an empty one and still fall through to the ID. Integer.MIN_VALUE against 1 guards the overflow case. For outranks, the cases are larger, smaller and equal. Finally, the two-argument constructor should still give priority 0, and the three-argument one should keep the ID, name and priority it receives.

@@ -1,10 +1,17 @@
 package obvatia.bl.customer;
+
+import java.util.Comparator;
 
 import obvatia.bl.PersistentObject;
 
 /**
 	The CustomerRanking class is the Business Layer class that represents the
 	<CODE>CustomerRanking</CODE> object.
+	<BR>
+	Rankings are ordered by their <CODE>priority</CODE>: the larger the number, the more
+	important the ranking.
+	@see #BY_PRIORITY
+	@see #outranks
 	@see Customer
 */
 public class CustomerRanking extends PersistentObject {
@@ -12,6 +19,36 @@
 	public static final int PRIORITY = 0;
 	/** Field name of the <CODE>ranking</CODE> description field. */
 	public static final String RANKING = "ranking";
+
+	/**
+		Orders <CODE>CustomerRanking</CODE> objects from most to least important:<BR>
+		* the larger <CODE>priority</CODE> comes first; <BR>
+		* equal priorities are ordered by <CODE>ranking</CODE> name, a null name counting as empty; <BR>
+		* equal names are ordered by ID, the lower ID first.
+	*/
+	public static final Comparator<CustomerRanking> BY_PRIORITY = new Comparator<CustomerRanking>() {
+		public int compare(CustomerRanking first, CustomerRanking second) {
+			// The priorities are not subtracted, because the difference of two ints can overflow.
+			if (first.getPriority() != second.getPriority()) {
+				return first.getPriority() > second.getPriority() ? -1 : 1;
+			}
+			int nameOrder = nameOf(first).compareTo(nameOf(second));
+			if (nameOrder != 0) {
+				return nameOrder;
+			}
+			long firstID = first.getID();
+			long secondID = second.getID();
+			if (firstID == secondID) {
+				return 0;
+			}
+			return firstID < secondID ? -1 : 1;
+		}
+
+		private String nameOf(CustomerRanking customerRanking) {
+			String name = customerRanking.getRanking();
+			return name == null ? "" : name;
+		}
+	};
 
 	private int priority;
 	private String ranking;
@@ -42,14 +79,25 @@
 		@param ranking The <CODE>customerRanking</CODE> name.
 	*/
 	public CustomerRanking(long ID, String ranking) {
-		// This constructor skips fillDefaultValues, so priority keeps the int default of zero,
-		// which is the same as PRIORITY.
-		super(ID);
-		this.ranking = ranking;
+		// A ranking created without a priority gets the default one.
+		this(ID, ranking, PRIORITY);
 	}
 
 	/**
-		Returns the <CODE>priority</CODE> field.
+		Creates a new <CODE>CustomerRanking</CODE> object passed in ID, ranking, priority.
+
+		@param ID The <CODE>CustomerRanking</CODE>'s ID.
+		@param ranking The <CODE>customerRanking</CODE> name.
+		@param priority The <CODE>priority</CODE>, a larger number being more important.
+	*/
+	public CustomerRanking(long ID, String ranking, int priority) {
+		super(ID);
+		this.ranking = ranking;
+		this.priority = priority;
+	}
+
+	/**
+		Returns the <CODE>priority</CODE> field. A larger number is more important.
 		@return The <CODE>priority</CODE> as <CODE>int</CODE>.
 		@see #setPriority
 	*/
@@ -58,7 +106,7 @@
 	}
 
 	/**
-		Sets the <CODE>priority</CODE> field to <CODE>priority</CODE>.
+		Sets the <CODE>priority</CODE> field to <CODE>priority</CODE>. A larger number is more important.
 		@param priority The new <CODE>priority</CODE> field's <CODE>int</CODE>.
 		@see #getPriority
 	*/
@@ -83,6 +131,17 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+
+	/**
+		Tells whether this <CODE>CustomerRanking</CODE> is more important than another one.<BR>
+		Only the <CODE>priority</CODE> counts: rankings of equal priority do not outrank each other.
+		@param other The <CODE>CustomerRanking</CODE> to compare with, not null.
+		@return <CODE>true</CODE> if this object has the larger <CODE>priority</CODE>.
+		@see #BY_PRIORITY
+	*/
+	public boolean outranks(CustomerRanking other) {
+		return getPriority() > other.getPriority();
+	}
 	
 	/**
 		Sets the following fields to a default (meaningless) value:<BR>
@@ -90,6 +149,7 @@
 		* <CODE>ranking</CODE>.
 	*/
 	public void fillDefaultValues() {
+		// The default priority places a new ranking behind every ranking with a positive one.
 		priority = PRIORITY;
 		// The ranking starts as an empty string rather than null, so toString and callers always
 		// see a String.
